Switching a Spark Group to TileLayout sizes the group from the children, the gaps and a near-square grid. Two layout settings the user may already have given are ignored. Padding is never counted, so a padded tile group is too narrow and its tiles wrap into fewer columns than intended. Requested column and row counts are also ignored, so asking for, say, five columns produces a group sized for a three-column grid. The automatic sizing should match what the user configured, so the children keep their intended arrangement after the conversion.

When a group becomes managed by a TileLayout, the sizing step picks a grid and derives the group's width and height from it. The number of columns is the ceiling of the square root of the child count, and the rows follow by dividing the child count by that. The width is the widest child times the column count plus the horizontal gap between columns. The height is built the same way. The only settings read from the layout settings map are horizontalGap and verticalGap.

That leaves out two groups of settings that TileLayout honours. The first is padding. paddingLeft, paddingRight, paddingTop and paddingBottom all shrink the area the tiles may occupy, but the computed width and height do not grow to make room for them. The second is the requested counts. TileLayout takes requestedColumnCount and requestedRowCount, with -1 meaning "choose for me". If the user supplies them alongside the new layout class, the group is still sized for the square-root grid.

The existing example in the comment shows the effect. Take five children, the largest 40 by 30, with the default gaps of 6. Today that gives 3 columns and 2 rows, so the group is 132 by 66. Add paddingLeft and paddingRight of 10 and paddingTop and paddingBottom of 4. The group stays 132 by 66, but the content area is now only 112 wide. Three 40-wide tiles with two gaps need 132, so only two columns fit. The five children wrap into three rows of 30, which need 102 pixels of height inside a 58-pixel area. With the fix, the group is 3 × 40 + 2 × 6 + 20 = 152 wide and 2 × 30 + 6 + 8 = 74 high. That is exactly the grid the comment describes, surrounded by its padding.

For the requested counts, keep the same five children and gaps, no padding, and requestedColumnCount of 5. Today the group is still 132 by 66, while the layout is told to lay out five 40-wide columns. Those need 224 pixels, so the row probably runs past the group's right edge. With the fix, there are 5 columns and ceil(5 / 5) = 1 row. The group becomes 5 × 40 + 4 × 6 = 224 wide and 30 high, which is exactly one row.

I want the grid choice in one small helper that takes the child count and the settings map and returns the column and row counts. autoSizeTileLayout then just reads those two numbers. Keeping it separate keeps the sizing method about measuring and applying. It also gives a test something to aim at without a geometry helper or a model: feed counts and maps in, and check the pair that comes out.

The rules in the helper follow what TileLayout does with its requests. A requested column count above zero is used as given. The row count is then either the requested row count, if that is also above zero, or the ceiling of children divided by columns. If only a row count is requested, it is used as given and the columns are derived from it. Values of zero or below, including the -1 default, count as "not requested". In that case, or when there are no children at all, the current square-root arithmetic runs unchanged.

I considered building the requested counts into the existing two lines with conditional expressions. The three cases are clearer as separate branches, and the empty-list case needs its own handling anyway. I also considered capping a requested column count at the child count, since five columns for three children leaves two empty. TileLayout does not do that when measuring: it reserves the requested columns. Matching the layout matters more here than saving space, because the whole point of this sizing is that the layout survives the transition.

The empty-list case deserves care. With no children, the current code computes zero columns. The row division is then zero over zero in float, which is NaN and casts to 0. So the width comes out as minus one horizontal gap. That is odd, but it is today's behaviour and outside what this task asks for. If I applied a requested column count of 3 to an empty group, the width would jump from -6 to 12 for no real benefit. So the helper ignores requests when the child count is zero, and the old arithmetic gives the old numbers. Padding is still added in that case, which is the right answer: an empty padded group should at least hold its padding.

The requested counts default to -1 through a new named constant next to DEFAULT_GAP and DEFAULT_PADDING. That matches how the other defaults are expressed, and the value states TileLayout's own meaning for "unset". The counts are read with getIntWithDefault, the same way the gap keys are. So a count given as a whole-number string or Integer works as the gaps do. Both count keys are now parsed on every tile sizing, even for an empty group. That is harmless for well-formed settings.

Padding is read the same way, with DEFAULT_PADDING as the fallback. Left and right go into the width, and top and bottom go into the height. Unlike the axis layouts, where only the layout axis gets an explicit size, both tile dimensions are set explicitly. So both pairs of padding belong in the computation. The additions happen before the existing Math.ceil calls, so the values are still rounded up to whole pixels.

One comment elsewhere becomes false. In the absolute-to-managed branch of fixupLayoutChange, the note before ensureSupportedSettings says that sizing reads only gap and padding keys. That is the argument for why adding the alignment keys afterwards is safe. Sizing now also reads the requested row and column count keys. The argument still holds, because ensureSupportedSettings adds only alignment keys. The comment just has to name the new keys. I also rewrite the worked example at the top of autoSizeTileLayout. It should say that requested counts take precedence over the near-square grid and show padding in the arithmetic.

Callers see this only through the final size of a group switched to TileLayout. The properties panel passes its initial layout properties as the settings map. A conversion without padding or requested counts therefore produces exactly the same width and height as before. Vertical and horizontal layouts do not reach this path, and neither does the managed-to-absolute direction. fixupManagedGroupChildren and prepForUngroup do not touch tile sizing at all.

A test should pin down several things. The helper should return 3 and 2 for five children and an empty map. It should return 5 and 1 for requestedColumnCount of 5, and 2 and 3 for requestedRowCount of 3 alone. It should return the requested pair when both are given, and 0 and 0 for an empty list even with requests. It should treat -1 and 0 as unset. At the sizing level, the padded five-child example should produce 152 by 74 rather than 132 by 66.

@@ -38,6 +38,8 @@
   // These are the default spacing values the layouts use.
   private final static int DEFAULT_GAP = 6;
   private final static int DEFAULT_PADDING = 0;
+  // TileLayout's requested row and column counts default to -1, meaning the layout picks them.
+  private final static int DEFAULT_REQUESTED_COUNT = -1;
 
   /**
    * @param children
@@ -105,7 +107,8 @@
         fixupPercents(children, axis, model, false);
 
         // For TileLayout this adds alignment keys to newLayoutSettings, so the map must be
-        // mutable. It runs after sizing, which reads only gap and padding keys.
+        // mutable. It runs after sizing, which reads only gap, padding and requested row and
+        // column count keys.
         ensureSupportedSettings(newLayoutSettings, axis);
       }
       else if (!oldAbsolute && !newAbsolute)
@@ -343,11 +346,13 @@
   // Calculates a size for the group that will ensure the layout survives the transition.
   private static void autoSizeTileLayout(IStatefulComponentInstance group, List<IComponentInstance> children, Map<String, Object> newLayoutSettings, IGeometryHelper gh) throws ModelEditException
   {
-    // Aims for a near-square grid. For example, 5 children give 3 columns and ceil(5 / 3) = 2
-    // rows. With cells up to 40 by 30 and gaps of 6, the group becomes 3 * 40 + 2 * 6 = 132 wide
-    // and 2 * 30 + 6 = 66 high.
-    int nColumns = (int) Math.ceil(Math.sqrt(children.size()));
-    int nRows = (int) Math.ceil((float) children.size() / (float) nColumns);
+    // Requested column and row counts are honoured; otherwise this aims for a near-square grid.
+    // For example, 5 children give 3 columns and ceil(5 / 3) = 2 rows. With cells up to 40 by 30,
+    // gaps of 6 and no padding, the group becomes 3 * 40 + 2 * 6 = 132 wide and 2 * 30 + 6 = 66
+    // high. Left and right padding of 10 each make it 152 wide.
+    int[] grid = getTileGrid(children.size(), newLayoutSettings);
+    int nColumns = grid[0];
+    int nRows = grid[1];
 
     // We know the TileLayout will make every cell the height of the biggest
     // object (and same with width), so we use the max of each.
@@ -362,11 +367,14 @@
 
     }
 
-    // Offset by the gaps the layout will impose.
+    // Offset by the gaps and padding the layout will impose.
     int hGap = getIntWithDefault(newLayoutSettings, "horizontalGap", DEFAULT_GAP);
     int vGap = getIntWithDefault(newLayoutSettings, "verticalGap", DEFAULT_GAP);
-    double width = maxWidth * nColumns + hGap * (nColumns - 1);
-    double height = maxHeight * nRows + vGap * (nRows - 1);
+    // Both axes are sized explicitly, so padding on all four sides counts.
+    int hPadding = getIntWithDefault(newLayoutSettings, "paddingLeft", DEFAULT_PADDING) + getIntWithDefault(newLayoutSettings, "paddingRight", DEFAULT_PADDING);
+    int vPadding = getIntWithDefault(newLayoutSettings, "paddingTop", DEFAULT_PADDING) + getIntWithDefault(newLayoutSettings, "paddingBottom", DEFAULT_PADDING);
+    double width = maxWidth * nColumns + hGap * (nColumns - 1) + hPadding;
+    double height = maxHeight * nRows + vGap * (nRows - 1) + vPadding;
 
     width = Math.ceil(width);
     height = Math.ceil(height);
@@ -381,6 +389,44 @@
     // We now have the exact dimension to apply to the group.
     gh.setWidthHeight(group, width, null);
     gh.setWidthHeight(group, null, height);
+  }
+
+
+  /**
+   * Works out the columns and rows a TileLayout will use for the given number of children,
+   * returned as { columns, rows }. A requested count above zero is taken as given, and the other
+   * count follows from the number of children unless it was requested too. Without any request
+   * the grid is as near square as possible. An empty list ignores requests and keeps the
+   * near-square arithmetic.
+   */
+  private static int[] getTileGrid(int childCount, Map<String, Object> layoutSettings)
+  {
+    int requestedColumns = getIntWithDefault(layoutSettings, "requestedColumnCount", DEFAULT_REQUESTED_COUNT);
+    int requestedRows = getIntWithDefault(layoutSettings, "requestedRowCount", DEFAULT_REQUESTED_COUNT);
+
+    int nColumns;
+    int nRows;
+    if (childCount > 0 && requestedColumns > 0)
+    {
+      // The layout reserves every requested column, even ones left empty.
+      nColumns = requestedColumns;
+      if (requestedRows > 0)
+        nRows = requestedRows;
+      else
+        nRows = (int) Math.ceil((float) childCount / (float) nColumns);
+    }
+    else if (childCount > 0 && requestedRows > 0)
+    {
+      nRows = requestedRows;
+      nColumns = (int) Math.ceil((float) childCount / (float) nRows);
+    }
+    else
+    {
+      nColumns = (int) Math.ceil(Math.sqrt(childCount));
+      nRows = (int) Math.ceil((float) childCount / (float) nColumns);
+    }
+
+    return new int[] { nColumns, nRows };
   }
 
 
